Two keys here, TRANSACTION_MODE and SIP_ACTION, sit next to fields that look like the values stored under them: the _ADD and _EDIT modes, and the _ADD, _UPDATE and _STOP actions. Today a screen reading one of these keys has to compare the result against each value itself, and nothing tells a known value apart from the bare key text, a typo or a missing extra. The class should answer whether a text read back is a valid mode or action.

The class is a flat list of public static non-final String fields, and the header promises only that every text is distinct. The comment above TRANSACTION_MODE_ADD already points at a trap. TRANSACTION_MODE_ADD and TRANSACTION_MODE_EDIT both begin with the TRANSACTION_MODE text, so only equals, not a prefix test, tells the three apart. SIP_ACTION and its _ADD, _UPDATE and _STOP siblings follow the same pattern. These suffixed fields are probably the texts a caller stores under the bare key. Each reader then has to repeat a chain of equals calls, and nothing shared says what the full set of valid values is.

I want two small predicates in this class, isTransactionMode and isSipAction. Each compares its argument with equals against the current field values. Putting them here keeps the knowledge of which texts belong to which key next to the texts themselves. When a third mode or action is added, one method changes with it, not every reader.

I considered building arrays of the valid values in a static initializer, which would be the obvious next step for a constants class. But the fields are non-final. An array built at class load would keep the old text if a field were ever reassigned, and the predicates would then disagree with the fields. Comparing against the fields at call time avoids that. I also keep the call as FIELD.equals(value), not value.equals(FIELD). That way a missing extra, which a getStringExtra call hands back as null, gives false without a separate null check. Prefix matching is ruled out for the reason the existing comment gives.

Some examples under the new lines. isTransactionMode("transaction_mode_edit") gives true, because it equals TRANSACTION_MODE_EDIT. isTransactionMode("transaction_mode") gives false, even though both mode texts start with it. isSipAction("sip_action_stop") gives true. isSipAction("sip_action") and isSipAction(null) give false. The comparison is case sensitive, so isSipAction("SIP_ACTION_ADD") gives false. That is the field name, not its text, and the same retyping mistake the CALLING_ACTIVITY comment warns about. Under the present lines none of these calls exist, so each reader reaches whatever answer its own comparisons happen to give.

Nothing else changes. Every field keeps its name, modifiers and text, so each existing putExtra, getStringExtra and bundle.putString call compiles and behaves as before. The new methods are plain static boolean methods that take one String, so no import is needed. The header comment says the class holds one public static non-final String per key. I extend it to mention the mode and action values and the two checks, and I point the TRANSACTION_MODE_ADD comment at isTransactionMode, so neither comment leaves out what the class now offers.

A test should check that each of the five value texts is accepted by its own predicate and rejected by the other one. It should also check that the bare TRANSACTION_MODE and SIP_ACTION texts, null, an empty string and an upper-case field name are all rejected. One more case should reassign a value field and confirm the predicate follows the new text, which is the reason for comparing at call time.

@@ -3,6 +3,10 @@
  * non-final String each. A value is found only when writer and reader use identical text, so both
  * sides should refer to these fields rather than retype the text. Every text in the class is
  * distinct, so no two keys collide within one string-keyed container.
+ *
+ * Where TRANSACTION_MODE_ADD and _EDIT serve as the texts stored under TRANSACTION_MODE, and
+ * SIP_ACTION_ADD, _UPDATE and _STOP as those stored under SIP_ACTION, a reader can check what it
+ * got back with isTransactionMode and isSipAction instead of comparing each value itself.
  */
 package com.telvodor.geld.constants;
 
@@ -17,7 +21,7 @@
     public static String TRANSACTION_MODE = "transaction_mode";
     /**
      * The _ADD and _EDIT texts begin with the TRANSACTION_MODE text but are separate strings, so
-     * equals tells all three apart.
+     * equals tells all three apart. isTransactionMode accepts only the _ADD and _EDIT texts.
      */
     public static String TRANSACTION_MODE_ADD = "transaction_mode_add";
     public static String TRANSACTION_MODE_EDIT = "transaction_mode_edit";
@@ -53,4 +57,25 @@
     public static String FIXED_DEPOSIT_TYPE = "fixed_deposit_type";
     public static String CURRENCY_ENUM_NAME = "currency_enum_name";
     public static String LOAN_TYPE = "loan_type";
+
+    /**
+     * Tells whether a text read back under TRANSACTION_MODE is one of the known modes. Compares
+     * with equals against the current TRANSACTION_MODE_ADD and TRANSACTION_MODE_EDIT texts, so the
+     * bare TRANSACTION_MODE text, a retyped field name and null all give false.
+     */
+    public static boolean isTransactionMode(String value) {
+        return TRANSACTION_MODE_ADD.equals(value)
+                || TRANSACTION_MODE_EDIT.equals(value);
+    }
+
+    /**
+     * Tells whether a text read back under SIP_ACTION is one of the known actions. Compares with
+     * equals against the current SIP_ACTION_ADD, SIP_ACTION_UPDATE and SIP_ACTION_STOP texts, so
+     * the bare SIP_ACTION text, a retyped field name and null all give false.
+     */
+    public static boolean isSipAction(String value) {
+        return SIP_ACTION_ADD.equals(value)
+                || SIP_ACTION_UPDATE.equals(value)
+                || SIP_ACTION_STOP.equals(value);
+    }
 }
